The folder picker lists every directory at a level, including directories that hold no file at any depth. Someone choosing a folder for its content has to open these one by one to find there is nothing inside. Let a get_lcm_folders request carry an optional hideEmptyFolders parameter. When it is "true", directories without a file anywhere beneath them are left out, and a folder is shown as expandable only if something would appear under it. Requests without the parameter must get the same listing as today. If the repository cannot be read while filtering, the response must report the error rather than a shortened list.

The picker decides what to show through two hooks. `_isIncluded` returns `rmaEntry instanceof NdRmaDirectory`, so files never appear and every directory does. `_hasChildren` reads the direct entries of a directory and returns true as soon as one of them is itself a directory. Neither looks at whether there is any content further down, so a branch made only of empty directories looks exactly like one full of files.

That is fine when the user wants a place to put something, because an empty folder is then a perfectly good target. It is a nuisance when the user wants a folder for what it holds. Both uses are legitimate, so the choice has to come with the request and cannot become a new fixed rule. An optional request parameter, read beside `location` and `projectLocation`, fits the way this handler already takes its input.

I name it `hideEmptyFolders` and treat only "true", in any letter case, as switching it on. Putting the literal on the left of `equalsIgnoreCase` means a missing parameter simply gives false, and so does any other text. With the flag false, the new check stops at the directory test and reads nothing from the repository, so existing clients get the answer they get now at the same cost.

I have to settle what empty means. Looking only at direct entries would be wrong: a folder with no files of its own but with a populated subfolder must stay, or the user could never reach that subfolder. So a directory counts as empty when no entry at any depth beneath it is something other than an `NdRmaDirectory`. A chain of nested directories that ends in nothing is therefore hidden from its top.

Take a level with `docs`, holding two files, `drafts`, holding nothing, and `archive`, holding only an empty directory `old`. Under the present lines `_isIncluded` gives true for all three, and `_hasChildren` gives true for `archive` because `old` is a directory. With the parameter set to "true", `docs` is included, while `drafts` and `archive` are not. Without the parameter all three are still included and `archive` is still expandable.

The expansion marker has to follow the same rule as the listing. Suppose `src` holds one file and an empty subfolder `tmp`. Today `_hasChildren` gives true for `src`, which is right because `tmp` would be shown. With the filter on, `src` stays because of its file, but `tmp` would be hidden, so a true answer would offer an expander that opens onto nothing. I therefore put the decision into one private method and let both hooks ask it, so that they cannot drift apart.

Errors are the awkward part. Reading entries belongs to code that may throw `NdRMAException`, and `_hasChildren` declares it, but `_isIncluded` does not. Widening that signature would only compile if the abstract parent's declaration allows it, and other pickers probably override the same hook, so I leave it alone. Catching the exception and answering false would be worse, since a folder would vanish from a response marked as a success.

Instead `_isIncluded` keeps the first failure in a field, and `execute` throws it once the level is built, before `setResponseData` and the "success" status. The throw sits inside the `try` whose catch takes `NdRMAException`, so it goes the same way as any other repository error. Once a failure is recorded, `_isIncluded` answers false for the remaining entries without reading them, because the level will be discarded anyway. Both fields are assigned whenever a folder request starts, so nothing carries over if an instance is used for a second request.

I considered filtering the finished response element instead, by walking its child nodes and dropping the empty ones. That would mean mapping each node back to its directory and depending on how the parent class writes nodes. The inclusion hook already has the entry in hand, so it is the natural place for the decision. It also means the filter reaches exactly those listings that go through the hook. The directory levels probably do; whether the lists of projects and sub-projects consult it as well still has to be checked in the parent class.

The price is a deeper read. For each directory the check may descend until it meets a file, and `_hasChildren` then repeats this for the subfolders of a listed directory. To keep it short, the walk looks over all direct entries for a file before it goes down into any subdirectory, so a folder with a file at its top is settled by a single `getEntries` call. Only really empty branches are walked to the end. Since this happens only on request, I prefer it to keeping remembered results that would have to be managed.

Tests should pin both modes on one tree. Without the parameter, and with a value such as "false", a level with `docs`, `drafts` and `archive` must list all three, with `archive` expandable. With "true" it must list only `docs`. A folder whose single file lies two levels down must remain listed and expandable, and `src` with only the empty `tmp` beside its file must be listed but not expandable.

One more test belongs to the failure path. A directory whose entries cannot be read while the filter is on must lead to the "error" status and not to "success" with a missing folder. The same directory without the parameter should still pass `_isIncluded`, since that check reads nothing then; `_hasChildren` reads its direct entries in either mode, so an error from there can still surface as it does today. The comments on both hooks and the description at the top of the class need to mention the option, because they currently describe the directory test as the whole rule.

@@ -2,7 +2,8 @@
  * Answers the folder picker's get_lcm_folders request with one level of the tree, showing
  * directories only. Without a location it lists the configured projects; with a location equal to
  * the project location it lists the project's sub-projects or top-level directories; otherwise it
- * lists the sub-directories at that location. Repository errors are reported in the response, and
+ * lists the sub-directories at that location. A request may set hideEmptyFolders to "true" to leave
+ * out directories with no file at any depth. Repository errors are reported in the response, and
  * any project the request opened is disposed at the end.
  */
 package com.quarilix.rmaserver.handlers.admin.picker;
@@ -20,6 +21,13 @@
 
 public class NdFolderPickerHandler extends NdAbstractLazyPickerHandler {
 
+  // Set from the optional hideEmptyFolders request parameter; false lists every directory.
+  private boolean _hideEmptyFolders;
+
+  // First repository error met while deciding whether a directory is listed. _isIncluded does not
+  // throw it, so execute does once the level is built.
+  private NdRMAException _listingFailure;
+
   public Document execute(NdActionRequest actionRequest) throws NdRmaServerException {
     _action = actionRequest.getAction();
     _rmaSession = getRmaSession(actionRequest);
@@ -34,6 +42,9 @@
       if (actionId.equals("get_lcm_folders")) {
         String parentEntryLocation = _action.getRequestParameter("location");
         String rmaProjectLocation = _action.getRequestParameter("projectLocation");
+        // Anything but "true", including no value at all, keeps the full listing.
+        _hideEmptyFolders = "true".equalsIgnoreCase(_action.getRequestParameter("hideEmptyFolders"));
+        _listingFailure = null;
         responseDocument = NdXMLParserFactory.getNewInstanceDOMDocument();
         Element responseParentNode = responseDocument.createElement(NdPickerConstants.XML_LIST_ELEMENT);
         responseDocument.appendChild(responseParentNode);
@@ -57,6 +68,10 @@
           }
 
         }
+        // A level that could not be filtered completely is an error, never a shortened list.
+        if (_listingFailure != null) {
+          throw _listingFailure;
+        }
         _action.setResponseData(responseParentNode);
         _action.setResponseStatus("success");
       }
@@ -76,20 +91,30 @@
    * @see com.quarilix.rmaserver.handlers.admin.picker.NdAbstractLazyPickerHandler#_isIncluded(com.quarilix.rma.NdRmaEntry)
    */
   protected boolean _isIncluded(NdRmaEntry rmaEntry) {
-    // Only directories appear, so files are never listed.
-    return rmaEntry instanceof NdRmaDirectory;
+    // Only directories appear, so files are never listed; empty ones are left out on request.
+    // After a failure the level is discarded, so the remaining entries are not read.
+    if (_listingFailure != null) {
+      return false;
+    }
+    try {
+      return _isListed(rmaEntry);
+    } catch (NdRMAException e) {
+      _listingFailure = e;
+      return false;
+    }
   }
 
   /* (non-Javadoc)
    * @see com.quarilix.rmaserver.handlers.admin.picker.NdAbstractLazyPickerHandler#_hasChildren(com.quarilix.rma.NdRmaEntry)
    */
   protected boolean _hasChildren(NdRmaEntry rmaEntry) throws NdRMAException {
-    // Expandable only when a direct child is itself a directory; e.g. a folder holding two files
-    // and one subfolder gives true, one holding only files gives false.
+    // Expandable only when a direct child is a directory that would itself be listed; e.g. a folder
+    // holding two files and one subfolder gives true, one holding only files gives false. With
+    // empty folders hidden, the first gives false too if its subfolder has no file at any depth.
     if (rmaEntry instanceof NdRmaDirectory) {
       NdRmaEntry[] subEntries = ((NdRmaDirectory) rmaEntry).getEntries();
       for (int i = 0; i < subEntries.length; i++) {
-        if (subEntries[i] instanceof NdRmaDirectory) {
+        if (_isListed(subEntries[i])) {
           return true;
         }
       }
@@ -105,4 +130,35 @@
     return false;
   }
 
+  /*
+   * Tells whether the entry belongs in the picker for this request. Reads the repository only when
+   * empty folders are hidden.
+   */
+  private boolean _isListed(NdRmaEntry rmaEntry) throws NdRMAException {
+    if (!(rmaEntry instanceof NdRmaDirectory)) {
+      return false;
+    }
+    return !_hideEmptyFolders || _containsFile((NdRmaDirectory) rmaEntry);
+  }
+
+  /*
+   * Tells whether the directory holds a file at any depth. Its direct entries are all checked
+   * before any sub-directory is read, so most directories need a single read.
+   */
+  private boolean _containsFile(NdRmaDirectory directory) throws NdRMAException {
+    NdRmaEntry[] entries = directory.getEntries();
+    for (int i = 0; i < entries.length; i++) {
+      if (!(entries[i] instanceof NdRmaDirectory)) {
+        return true;
+      }
+    }
+    // Only directories are left here.
+    for (int i = 0; i < entries.length; i++) {
+      if (_containsFile((NdRmaDirectory) entries[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
